Picking "Delete Episode" in the episode actions dialog removes the downloaded file straight away. One mis-tap permanently loses an episode the user may have waited to download. Deletion should ask for confirmation and go ahead only once the user agrees.

Today the actions dialog built in AlertDialogEpisodeActions offers three choices. Index 1 calls deleteSong(downloadedItem) directly. deleteSong deletes the file on external storage, drops the row from downloadedItems and notifies the adapter. Nothing stands between the list tap and the deletion, and the item list is short and easy to hit wrongly. A file deleted this way can only come back through a new download.

I want a second, plain dialog that names the episode and offers "Delete" and "Cancel". Only the positive button calls deleteSong, with the same captured DownloadedItem. I could put the prompt inside deleteSong itself, but deleteSong is a clean "do it" step that other code could reasonably call. I would rather keep it that way and put the confirmation in its own private method, which the actions dialog calls instead of deleteSong. It uses the same support AlertDialog.Builder and DialogInterface.OnClickListener the file already uses, so no new imports are needed. Passing null as the negative button listener just dismisses the dialog. The message shows getFileName(), which deleteSong already treats as the bare file name, so it reads well to the user.

The captured item matters. The comment in AlertDialogEpisodeActions says the dialog acts on the captured object even if the list shifts. The confirmation keeps that guarantee by passing the same final reference through. deleteSong's own behaviour stays as is: if the file no longer exists when the user confirms, nothing happens and the row stays. The comment about what choice 1 does becomes false and has to say it now asks for confirmation. The Robolectric test only builds and sets up the activity, so it is unaffected. A useful new test would tap a row, pick index 1, and check that the file still exists until the positive button is clicked.

For example, a user taps the row for "ep1.mp3" and picks "Delete Episode". Today the file is gone at once and the list shrinks by one. With the change, a "Delete Episode" dialog asks to delete "ep1.mp3" from this device. Cancel leaves the file and the row in place. Delete removes both exactly as before.

@@ -137,12 +137,12 @@
         builder.setTitle("Select Action");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Choice 0 plays and choice 1 deletes; "Cancel" at index 2 matches neither branch
-                // and just lets the list dialog close.
+                // Choice 0 plays and choice 1 asks to confirm the deletion; "Cancel" at index 2
+                // matches neither branch and just lets the list dialog close.
                 if (item == 0) {
                     playSong(downloadedItem);
                 } else if (item == 1) {
-                    deleteSong(downloadedItem);
+                    confirmDeleteSong(downloadedItem);
                 }
             }
         });
@@ -164,6 +164,20 @@
         }
     }
 
+    private void confirmDeleteSong(final DownloadedItem downloadedItem) {
+        // Deleting cannot be undone, so the user confirms once more before the file is removed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Episode");
+        builder.setMessage("Delete \"" + downloadedItem.getFileName() + "\" from this device?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSong(downloadedItem);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     private void playSong(DownloadedItem song) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Builds a file URI with a fixed mp3 MIME type for any app that handles ACTION_VIEW; if
